The server-supplied host is requested once, from onCreate, and nothing else can use it until the answer arrives. Code that builds request URLs has no way to learn when the host becomes available, so it can only poll getDyHostUrl and get null in the meantime. If that one request fails, the host stays unknown for the rest of the process, because nothing can ask for it again. Callers need a way to be told when a host has arrived, and a way to request it again. Overlapping host requests should not pile up.

Today onCreate calls the private getDyHost once. That method builds an ExPostParameterBuilder for "haipin.User.geturl", wraps it in a VolleyRequest and adds it to a fresh request queue. The success listener stores the response in the static host field only when it really is a DynamicHost, and otherwise logs. The error listener only logs. getDyHostUrl reads host, takes the scalar from the result and strips one trailing slash, so it returns null until a good response has arrived.

There are two gaps here. The first is about timing. ExPostParameterBuilder reads getDyHostUrl when it builds URLs, so anything built before the response lands probably falls back to some default or gets no host at all. No caller can find out when that moment has passed. The only choice is to poll, which is what the application test already does when it waits for getDyHostUrl to become non-null. The second gap is about failure. If the one request fails, or the response is not a DynamicHost, getDyHost is never called again and the host stays null until the process restarts. The method is private, so no caller can try again even when it knows the network is back.

I want a small public surface for both needs. The first part is a listener interface with one method that takes the stripped URL. It comes with static methods to add and remove listeners. The second part is a static refreshDyHost that asks the server again. Listeners are told after every successful response that yields a usable URL, so they also see a later refresh that changes the host, not only the first arrival. When a listener registers while a host is already known, it is called at once with the current URL. Without that, a component created after the first response would wait forever for an event that has already happened. That is the main reason I prefer a persistent listener over a one-shot callback passed into refresh.

With a public refresh, several screens could fire it at the same time, and each call builds a new request queue. So getDyHost needs to refuse to start a second request while one is already in flight. I keep a static AtomicBoolean. The builder and request are created first, then compareAndSet from false to true decides whether this call sends. If another request is pending, the method returns false and sends nothing. The flag goes back to false at the top of both the success and the error listener, before any listener is notified, so a listener that reacts by calling refreshDyHost is not blocked by the request that has just finished. If adding to the queue throws, I reset the flag and rethrow the same exception. That way onCreate fails exactly as it would today, and the flag cannot stay stuck.

getDyHost now returns a boolean that says whether a request was actually sent. onCreate still calls it as a statement and ignores the result, so its behaviour there is unchanged except for the overlap guard. refreshDyHost is static, like the other host accessors. It returns false when mAppApplication is null, because getDyHost is an instance method that needs mContext and the generic listener types. Otherwise it returns whatever getDyHost returns.

For the listener list I use a CopyOnWriteArrayList. Registrations probably happen rarely, from activity or fragment code, while notification iterates the whole list. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. A null listener is ignored when adding. Each callback runs inside a try/catch that prints the stack trace, the same way the push click handler and the channel error listener deal with failures. One bad listener then cannot keep the others from hearing about the host or break the Volley delivery.

Notification reads getDyHostUrl rather than the raw scalar, so listeners get exactly what other callers get. If the response is a DynamicHost but its result or scalar is null, getDyHostUrl returns null and nobody is notified. Calling listeners with null would only force every one of them to check for it, and the host field is still replaced just as it is today. The same rule applies when registering: a listener added while getDyHostUrl is null is stored and not called.

On threading: Volley delivers its listeners on the main thread, so notifications from a response arrive there. The immediate call made during registration happens on the registering thread. I say that in the Javadoc so callers do not assume a single thread in both cases.

Here is an example. Suppose the server answers with a DynamicHost whose scalar is "a/b/". Under the present code, host is set and getDyHostUrl returns "a/b", but nobody is told. A caller that checked a moment earlier got null and has no signal to check again. Under the new code the same response sets host, clears the pending flag and calls every registered listener with "a/b". A listener registered afterwards is called at once with "a/b".

A second example is the failure case. The first request times out, so the error listener fires. Today the host stays null for good. With the new code the flag is cleared, so a later refreshDyHost call sends a new request and returns true. If that request succeeds with "a//", listeners receive "a/", because the one-slash stripping is unchanged. If refreshDyHost is called twice in a row before any answer, the second call returns false and no second queue is built.

There are other comments to keep true. The class header says the host is fetched asynchronously and that getDyHostUrl is only useful once it is set. I add a sentence saying callers can register to hear of the host and can ask for it again. The getDyHost Javadoc gains the single-request rule, the meaning of the return value and the notification. The comment in the success listener about a wrong-type response leaving the earlier host in place is still accurate. In onCreate I note that this is the first request and that refreshDyHost can repeat it.

A few behaviours stay as they are. getDyHostUrl keeps its signature and its stripping rule, so ExPostParameterBuilder and the application test see the same values. The log texts in both listeners are untouched. One side effect is that a test calling app.onCreate() a second time, while the request from the framework's own onCreate is still pending, no longer sends a duplicate request. The host still arrives from the first one, so a wait on getDyHostUrl becoming non-null should still pass.

Tests should pin down several things. After a DynamicHost response, a registered listener receives the stripped URL exactly once. A listener registered after the host is known is called immediately. A removed listener is not called. refreshDyHost returns false while a request is pending and true after an error has cleared the flag. A listener that throws does not stop the next listener from being called.

@@ -4,7 +4,9 @@
  * and a server-supplied host. The channel list and the host are fetched asynchronously with
  * Volley, so their results arrive after onCreate returns. The static getters read preferences
  * through mContext, and getDyHostUrl reads the static host, so they return useful values only once
- * onCreate has set these fields. Channel data goes into the database held by the lazily built
+ * onCreate has set these fields. Code that needs the host can register an OnDyHostReadyListener to
+ * be told when it arrives, and can call refreshDyHost to fetch it again, for example after the
+ * first request failed. Channel data goes into the database held by the lazily built
  * SQLHelper, which onTerminate closes.
  */
 package com.jalnodex.wkdz;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppApplication<T> extends Application {
     private static AppApplication mAppApplication;
@@ -61,6 +65,11 @@
     private SQLHelper sqlHelper;
     private ChannelManage channelManage = null;
     private static DynamicHost host = null;
+    // True while a host request is in flight, so overlapping refreshes do not send duplicates.
+    private static final AtomicBoolean hostRequestPending = new AtomicBoolean(false);
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnDyHostReadyListener> dyHostListeners =
+            new CopyOnWriteArrayList<>();
     private static String uid = null;
     private static String uuid = null;
     private static String ref = null;
@@ -82,6 +91,7 @@
         initUserChannelData();
         UpdateConfig.setDebug(false);
         initUmengPush();
+        // First host request. refreshDyHost can repeat it later if this one fails.
         getDyHost();
     }
 
@@ -315,19 +325,24 @@
 
     /**
      * Fills the static host asynchronously. Until a DynamicHost response arrives, getDyHostUrl
-     * returns null.
-     */
-    private void getDyHost() {
+     * returns null. Only one host request runs at a time: while one is in flight this sends
+     * nothing and returns false. A successful response notifies every registered
+     * OnDyHostReadyListener.
+     */
+    private boolean getDyHost() {
         ExPostParameterBuilder builder = new ExPostParameterBuilder("haipin.User.geturl", DynamicHost.class);
         VolleyRequest<T> request = new VolleyRequest<>(
                 builder.getUrl(), builder.getRespClass(),
                 builder.getSignedMap(), new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
+                // Cleared first so a listener may call refreshDyHost from its callback.
+                hostRequestPending.set(false);
                 // A non-null response of another type is treated as a failure and leaves any
                 // earlier host in place.
                 if (response != null && response instanceof DynamicHost) {
                     host = (DynamicHost) response;
+                    notifyDyHostReady();
                 } else {
                     Log.e("动态域名获取失败:", "11111");
                 }
@@ -335,10 +350,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hostRequestPending.set(false);
                 Log.e("动态域名获取失败:", "**********");
             }
         }, false, 1500L);
-        Volley.newRequestQueue(mContext).add(request);
+        if (!hostRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            Volley.newRequestQueue(mContext).add(request);
+        } catch (RuntimeException e) {
+            // Never leave the flag stuck, or no later refresh could run.
+            hostRequestPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -355,4 +381,68 @@
         }
         return url;
     }
+
+    /**
+     * Asks the server for the host again, for example after the request from onCreate failed. The
+     * current host stays in place until a new one arrives. Returns false without sending anything
+     * when onCreate has not run yet or a host request is already in flight.
+     */
+    public static boolean refreshDyHost() {
+        AppApplication app = mAppApplication;
+        if (app == null) {
+            return false;
+        }
+        return app.getDyHost();
+    }
+
+    /**
+     * Registers a listener that is called with getDyHostUrl after every response that yields a
+     * usable host. If a host is already known, the listener is also called at once, on the calling
+     * thread. Later calls come on the thread that delivers Volley responses. A null listener is
+     * ignored.
+     */
+    public static void addOnDyHostReadyListener(OnDyHostReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dyHostListeners.addIfAbsent(listener);
+        String url = getDyHostUrl();
+        if (url != null) {
+            callDyHostListener(listener, url);
+        }
+    }
+
+    public static void removeOnDyHostReadyListener(OnDyHostReadyListener listener) {
+        dyHostListeners.remove(listener);
+    }
+
+    /**
+     * A host whose URL resolves to null is stored but not announced.
+     */
+    private static void notifyDyHostReady() {
+        String url = getDyHostUrl();
+        if (url == null) {
+            return;
+        }
+        for (OnDyHostReadyListener listener : dyHostListeners) {
+            callDyHostListener(listener, url);
+        }
+    }
+
+    private static void callDyHostListener(OnDyHostReadyListener listener, String url) {
+        try {
+            listener.onDyHostReady(url);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from hearing about the host.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told when the server-supplied host becomes available or changes. The url has the same form
+     * as getDyHostUrl returns and is never null.
+     */
+    public interface OnDyHostReadyListener {
+        void onDyHostReady(String url);
+    }
 }
